The eight steps in this class do not depend on each other and can run in any order, but there is no way to take advantage of that. A caller who wants a particular selection or sequence has to write out each call by name, so an order held as data cannot drive them.

Let callers run any selection of steps by number, in the order they give, repeats included, and let them read how many steps there are. An unknown number should be refused with an IllegalArgumentException before anything is printed. Existing step methods must behave exactly as now.

The comment at the top of the class makes a promise that the class does nothing with. It says that the eight static methods work only on literals and locals, that none reads a field or calls another, and that they can therefore run in any order. But the only way to choose an order is to write the method names down in that order in source code. A sequence that comes from an argument, a loop or a test table has to be translated into calls by whoever holds it, and each such place needs its own mapping from number to method.

That mapping belongs in the class that owns the steps. The names already carry the numbering, from stepOne to stepEight, so I am not inventing an identity for them, only making it usable as an int. I want one public entry point, runSteps, which takes the numbers as varargs, and a public STEP_COUNT, so that a caller can loop over the range without hard-coding 8.

For the dispatch I choose a plain switch in a private runStep. An array of method references would be shorter and would give the count for free, but it needs Java 8 or later, and nothing in these lines tells me the language level. It would also add a static array that has to be set up when the class loads. Reflection over the method names would turn a renamed step into a runtime failure. With the switch, each step is still called directly, and a rename fails at compile time.

The order of checking matters more than the dispatch. If I checked each number just before running it, a call with 1 and then 9 would print stepOne's line and only then fail, which leaves the caller with half a sequence. So runSteps goes over all the numbers first and throws if any lies below 1 or above STEP_COUNT. Only when the whole list is acceptable does the second loop run anything.

Two inputs show the difference. To get the eighth step followed by the first today, a caller must write stepEight() and then stepOne() by hand; with the new entry point, runSteps(8, 1) makes those same two calls in that order, so stepEight's fixed line comes out before stepOne's. For runSteps(1, 9), the first loop accepts 1, reaches 9, and throws an IllegalArgumentException with the message "No step 9, expected 1 to 8". Nothing has been printed at that point, not even the line for step 1.

The remaining edges follow from the two loops. An empty selection runs nothing and prints nothing, which is the natural meaning of choosing no steps. A repeated number runs its step again each time it appears; the steps keep no state between calls, so I see no reason to forbid it. Zero and negative numbers are refused in the same way as 9, because numbering starts at 1 to match the method names.

The count and the switch are two statements of the same fact, and they could drift apart if someone later raises STEP_COUNT without adding a case. I don't want that to pass silently, so the default branch in runStep throws an IllegalStateException that names the number with no case. With the count at 8 and cases 1 to 8, a number that has passed the check always finds its case, so this branch only speaks up after a mistake inside the class. It is a different exception on purpose: the caller is not at fault there.

The existing methods stay as they are. stepEight still computes its remainder of 0 from a zero dividend and prints the same string, and the public value fields keep their names, values and non-final status. Some comments do need to change, though. The claim that no method reads a field or calls another stops being true for the class as a whole, so I narrow it to the steps. The remark that the fields are non-final and unread has to refer to the value fields only, since STEP_COUNT is final and is read by runSteps. The class summary should mention the new ability as well.

A test should capture standard output and compare runSteps(8, 1) with direct calls to stepEight and stepOne, which avoids copying the printed strings into the test. It should do the same for all numbers from 1 to STEP_COUNT, since that catches a case wired to the wrong method. Beyond that, I would pin a repeated number, an empty selection, and the refusal of 0 and 9, with the rejected number placed last and the captured output checked to be empty.

@@ -1,14 +1,16 @@
 /*
- * Declares public static int fields and eight static methods that work only on literals and
- * locals. No method reads a field or calls another method, so they can run in any order. Each
- * call's only effect is printing its fixed line.
+ * Declares public static int fields and eight static step methods that work only on literals and
+ * locals. No step reads a field or calls another step, so they can run in any order. Each step's
+ * only effect is printing its fixed line. runSteps runs a selection of them by number, in the
+ * order the caller gives.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Unused static values and methods that compute discarded results and print a fixed string.
+// Unused static values, methods that compute discarded results and print a fixed string, and a
+// way to run those methods by number.
 public class ProbeEta {
 /**
- * These fields are public and non-final, and nothing in this class reads them.
+ * The value fields are public and non-final, and nothing in this class reads them.
  */
 public static int valueOne = -1;
     public static int valueTwo = -4;
@@ -20,6 +22,24 @@
     public static int valueEight = 1;
     public static int valueNine = -8;
     public static int valueTen = -1;
+
+    // Steps are numbered from 1 (stepOne) up to this count (stepEight).
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the numbered steps in the given order. A number may appear more than once.
+     * All numbers are checked before the first step runs, so a refused call prints nothing.
+     */
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
 
     public static void stepOne() {
@@ -80,4 +100,36 @@
         int remainder = dividend % divisor;
         System.out.println("doymwuiclzncmpmzowztgdiiesvpigibrrmhunfulsxs");
     }
+
+    // Needs one case for every number from 1 to STEP_COUNT.
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalStateException("No case for step " + number);
+        }
+    }
 }
